The launch screen leaves little trace in logcat of why it went where it did. If the service-switch request fails, nothing is logged, and every feature switch quietly keeps its old value. If the welcome-config call comes back with success false, or its body cannot be read, only a toast or a bare stack trace remains, and no jump is scheduled. Nothing records why the splash stays put. The choice between the school search and the main screen is not logged either. Each of these outcomes should leave a tagged log line, so a stuck or misrouted launch can be diagnosed from logcat.

The screen has several ways to end, and most of them are silent. In `getServiceSwitch` the `onError` body is empty. A network failure, or a parse failure of `SwitchEntity`, drops out with no output, and every `Constants.*_SWITCH` keeps its previous value. When the server answers with `isSuccess()` false, only a short toast appears. It is probably also true that an exception thrown inside `onNext`, such as a null entity reaching `setSwitches`, goes to that same empty `onError`, since RxJava 1 routes subscriber exceptions there.

The welcome-config path is the more serious gap, because some of its exits schedule nothing. When `success` is false, the code shows a toast, reads `tokenValidateInfo` and reaches an empty `tokenError` branch. That path never calls `jumpLater`. The `IOException` catch does not call it either; it only prints a stack trace. The `JSONException` catch does call `jumpLater`, but it also logs only through `printStackTrace`, without the tag the rest of the file uses. The one existing success log, `Log.e("TAG", "success=" + showWelcome)`, is at error level, shows only the server value, and is written before the cached value is read. So the comparison that decides between `GuideActivity` and the delayed jump cannot be reconstructed from the log.

Take a response of `{"success":false,"message":"x","tokenValidateInfo":"tokenError"}`. Today the user sees a toast "x", logcat shows nothing from this class about the refusal, and no timer runs. With the new lines, a `Log.e` records message `x`, tokenValidateInfo `tokenError`, and the fact that no jump was scheduled. If `tokenValidateInfo` is missing, `getString` throws before that log. The `JSONException` catch then logs with the throwable and still falls back to `jumpLater`. Now take a body of success true with showWelcome `"b"` and a cached `"b"`. The new `Log.i` reports server `b`, cached `b`, unchanged. `jumpLater` then logs that the next screen follows in 3000 ms. When the timer fires, it logs whether it started the next screen or found that a skip tap had already done so.

`startMainActivity` decides between `SearchSchoolInActivity` and `MainActivity` from two inputs, the saved `URL` and `Constants.ID`. Each branch will log both values and its destination. A user sent back to the school search can then be traced to an empty URL or to an ID of 0 or below. I put one log in each branch rather than one before the `if` with the condition repeated. Repeating `TextUtils.isEmpty(url) || Constants.ID <= 0` would risk drifting from the real condition.

I use `Log.e` with the throwable instead of `e.printStackTrace()`, so the trace carries the same "TAG" tag as every other line here. The `IOException` catch keeps its current behaviour and schedules nothing. This task is diagnostics only. Adding a `jumpLater` there, or in the refused branch, would change navigation, and that is a separate decision. The log messages say "no jump scheduled" on exactly those two paths, so the stuck state is explicit. The comments inside the try block still hold, because the catches still handle the same exceptions with the same fallbacks.

For the switch request, `onError` gets the throwable and a note that the Constants switches are left unchanged. A comment there records that no retry happens. The refused branch logs `switchEntity.getMessage()` before the toast. The success branch logs once after `setSwitches`, before the EventBus post. That ordering shows whether later switch-driven UI ran against fresh or stale values. `setSwitches` itself is also called by the school-choice screen, and it stays untouched. Its callers see no difference.

Nothing about results changes. The same activities start under the same conditions, the toasts keep their texts, and the request parameters, the SharedPreferences keys and the EventBus event are as before. The only change in observable output is logcat. That includes the removal of the old `"success="` line, which is replaced by the server/cached line at info level.

The Robolectric test that already builds the activity could capture `ShadowLog` output. It should pin down the routing line in `startMainActivity` for an empty saved URL, which names `SearchSchoolInActivity`, and for a saved URL with a positive `Constants.ID`, which names `MainActivity`. With a mocked server it could also check that a success-false body logs the refusal and leaves no delayed callback on the main looper.

@@ -211,8 +211,9 @@
                                 btJump.setVisibility(View.VISIBLE);
                                 JSONObject entity = object.getJSONObject("entity");
                                 String showWelcome = entity.getString("showWelcome");
-                                Log.e("TAG", "success=" + showWelcome);
                                 String cacheKey = SPCacheUtils.getString(SplashActivity.this, "showWelcome");
+                                Log.i("TAG", "SplashActivity=showWelcome server=" + showWelcome + ", cached=" + cacheKey
+                                        + (TextUtils.equals(cacheKey, showWelcome) ? ", unchanged" : ", changed, opening GuideActivity"));
                                 // TextUtils.equals also treats two nulls as equal; for example a
                                 // cached "a" and a server "b" stores "b" and opens the guide,
                                 // while on the next launch both are "b" and the delayed jump is
@@ -231,15 +232,20 @@
                                 Utils.setToast(SplashActivity.this, message);
                                 //token设置验证失败
                                 String tokenValidateInfo = object.getString("tokenValidateInfo");
+                                // Nothing on this path schedules the jump, so record why the server
+                                // refused the request.
+                                Log.e("TAG", "SplashActivity=appConfig refused, message=" + message
+                                        + ", tokenValidateInfo=" + tokenValidateInfo + ", no jump scheduled");
                                 if ("tokenError".equals(tokenValidateInfo)) {
 
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "SplashActivity=appConfig response not parsed, falling back to delayed jump", e);
                             jumpLater();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Unlike the JSONException path, this one schedules no jump.
+                            Log.e("TAG", "SplashActivity=appConfig body not readable, no jump scheduled", e);
                         }
                     }
                 });
@@ -251,11 +257,15 @@
      */
     private void jumpLater() {
         btJump.setVisibility(View.VISIBLE);
+        Log.i("TAG", "SplashActivity=jumpLater: next screen in 3000 ms unless skipped");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isJumped) {
+                    Log.i("TAG", "SplashActivity=jump timer fired, starting next screen");
                     startMainActivity();
+                } else {
+                    Log.i("TAG", "SplashActivity=jump timer fired after skip tap, nothing to do");
                 }
             }
         }, 3000);
@@ -270,10 +280,14 @@
         // Either condition sends the user to pick a school: an empty saved URL, or a saved URL
         // with Constants.ID of 0 or below.
         if (TextUtils.isEmpty(url) || Constants.ID <= 0) {
+            Log.i("TAG", "SplashActivity=startMainActivity: url=" + url + ", Constants.ID=" + Constants.ID
+                    + ", opening SearchSchoolInActivity");
             Constants.MAIN_URL = "http://common.school.example";
             startActivity(new Intent(SplashActivity.this, SearchSchoolInActivity.class));
             finish();
         } else {
+            Log.i("TAG", "SplashActivity=startMainActivity: url=" + url + ", Constants.ID=" + Constants.ID
+                    + ", opening MainActivity");
             // Both Constants.MAIN_URL and the RetrofitManager base URL are switched to the saved
             // site, so requests made by MainActivity go to that site rather than to the URL used
             // during the splash.
@@ -333,7 +347,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is retried here, so the Constants switches keep the values they
+                        // had before this request; this log is the only trace of the failure.
+                        Log.e("TAG", "SplashActivity=service switch request failed, Constants switches left unchanged", e);
                     }
 
                     @Override
@@ -343,11 +359,14 @@
                             //解析Entity实体
                             SwitchEntity.EntityBean entityBean = switchEntity.getEntity();
                             setSwitches(entityBean);
+                            Log.i("TAG", "SplashActivity=service switches updated, posting switch event");
 
                             // The "switch" event tells EventBus subscribers that the Constants
                             // switches were just refreshed, so they can re-read them.
                             EventBus.getDefault().post(new MessageEvent("switch", ""));
                         } else {
+                            Log.e("TAG", "SplashActivity=service switch request refused, message=" + switchEntity.getMessage()
+                                    + ", Constants switches left unchanged");
                             Toast.makeText(SplashActivity.this, switchEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
